Iterating this weak identity map is fragile. If the map is changed while an entry-set iterator is open, by a put that adds a key (and possibly resizes), a remove, or a put or remove of the null key, the iterator goes on silently. It may skip entries, repeat them, or leave the size wrong. Iterator removal also assumes that the previously returned entry is still linked, which fails once a later lookup has dropped it because its key died.

Iteration should fail fast with a ConcurrentModificationException, like the standard collections. Removing through the iterator must stay correct even when dead entries have been dropped in the meantime.

The map keeps its entries in singly linked bucket chains. WeakEntriesIterator walks the buckets in order. It remembers the entry it returned last as cur, the one returned before that as prev, and the upcoming entry as next. To keep next alive between hasNext() and next(), it holds next's key strongly in nextKey. Nothing records whether the map has changed since the iterator was created. AllEntriesIterator wraps it and hands out the null-key entry at the end.

There are two separate problems.

The first is structural change from outside the iterator. A put that adds a key links a new head into its bucket. If that pushes theSize over threshold, resize runs, and copyEntriesTo relinks every live entry's next field into a new table of twice the capacity. An open iterator still holds a next entry whose next pointer now points into a chain of the new table, while its nextIndex counts buckets of the old table but now indexes the new one. From there it silently skips or repeats entries. A put or remove of the null key changes nullKeyEntry under AllEntriesIterator in the same silent way. A remove by key can unlink the entry the iterator holds as prev, and a later iterator remove then writes into a detached node. The fix is the usual fail-fast scheme: a modification counter on the map, a copy of it in the iterator, and a ConcurrentModificationException from next() and remove() when the two differ.

The counter must go up exactly on structural changes the user makes. That means a new entry linked in put, a new null-key entry in putForNullKey, an unlink in remove, and the removal in removeNullKeyEntry. A resize always follows a put that just added an entry, so the increment for that put already covers it, and resize needs no increment of its own. Replacing the value of an existing key is not structural, and neither is setValue on an entry.

The delicate question is whether clearDeadEntries should count as a modification. It runs at the start of put, remove, get, containsKey and iterator construction, and what it drops depends on when the collector clears keys. If dropping dead entries counted, a plain get during iteration would throw or not depending on garbage collection timing. A read must not be able to break an iteration that way. Dead entries are also never handed out by the iterator, because findNext skips any entry whose get() is null. So dropping them changes nothing the iterator would return, and the counter stays untouched there. I document that on the new field.

That decision makes the second problem urgent. Iterator removal today relies on prev still being linked in front of cur. When prevIndex equals curIndex, it sets prev.next to cur.next. But prev's key is not held strongly once next() has moved past it, because nextKey only protects the upcoming entry. A get between next() and remove() can poll prev's reference and unlink prev. Take a bucket holding A, B, C with size 3, where the iterator has returned A and then B. A's key dies and a get drops A, so the head becomes B and the size is 2. The current remove sees prevIndex equal to curIndex and counts nothing between A.next, which is B, and cur. It then sets A.next to C, which changes a node no longer in the chain, and lowers the size to 1. B stays in the map, and the size says 1 while B and C are both there.

So iterator removal should not remember a predecessor at all. It finds one by walking the bucket from its head until it reaches cur, exactly the way clearDeadEntries and remove search their chains. In the example the walk starts at B, which is cur, so the head is set to C and the size becomes 1. That is now correct, because only C is left. With prev gone, the prev and prevIndex fields and the step back of cur to prev have no purpose and go away. canRemove alone already rules out a second remove before the next call to next().

The old code also unlinked dead entries that the iteration had skipped just before cur, and took them off the size, because polling can no longer find an entry once it is unlinked. The walk keeps that idea. Every entry before cur whose get() returns null is unlinked and counted off the size. If its reference is enqueued later, clearDeadEntries walks the chain, does not find it, and leaves the size alone. Entries after cur are not touched. That matters because the iterator's next entry lies after cur, either later in the same chain or in a later bucket, and its key is held strongly anyway. Unlinking dead entries before cur never touches anything the iteration still needs.

One more case becomes possible: cur itself may be gone. The caller holds the returned entry but not necessarily its key, so the key can die and a get can drop cur, counting it off the size. The walk then reaches the end of the chain without meeting cur. The right answer is to do nothing more, because the entry is already out of the map and already off the size. Dead entries unlinked on the way are not a user-visible change, so the counter does not move in that case either. When cur is found and unlinked, the size goes down by one, the counter goes up, and the iterator copies the new value into its expected count, so its own removal never trips its own check.

AllEntriesIterator needs the same discipline for the null-key entry. Its next() checks for modification before anything else, so a put that adds a key during iteration throws even when only the null-key entry would have been left to return. Its remove of the null-key entry checks first, clears the entry, lowers the size, raises the counter, and updates the expected count held by the inner iterator, because that copy is the one both iterators share. Removal of a weak entry goes through WeakEntriesIterator.remove, which does its own check. hasNext() stays unchecked, as in the standard collections.

The iterator captures the expected count in its constructor after clearDeadEntries has run, which is harmless since dropping dead entries does not change the counter. copyEntriesTo uses a WeakEntriesIterator while resize runs and never calls remove on it. The counter was raised by the put before resize began, the iterator is created afterwards, and nothing changes the counter while it runs, so the internal copy is not affected. Clearing the map through AbstractMap runs through the entry-set iterator's remove, which keeps its expected count in step, so clear() keeps working.

Callers see one difference. Code that changes the map structurally inside a loop over entrySet() now gets a ConcurrentModificationException instead of silently wrong iteration. The loop over lockToLockInfo.entrySet() probably does not change the map inside its body, but that still has to be checked if that map is one of these. Lookups during iteration, as in get or containsKey, keep working and never throw. The class comment gets a short note saying so, and the exception needs a new import.

Tests should pin down several things. Adding a key during iteration makes the following next() throw. Putting a value for an existing key does not. Removing the null key during iteration makes the following next() throw. Removing through the iterator followed by further iteration works and leaves size() right. The scenario above, with prev dropped before remove, is hard to force with a real collector, but a test can use several keys with colliding bucket indices and drop strong references. The check should be that after the remove, size() matches the number of entries the iterator still yields. With initial capacity 1 and a large load factor, a single bucket makes such chains easy to build until the first resize.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -19,6 +20,12 @@
  * no strong references anymore. Thus in some cases, it might calculate hash
  * codes and do identity comparisons for keys that are gone meanwhile for the
  * outside user (no strong references from the outside anymore).
+ *
+ * The iterators of the entry set are fail-fast: once the map is structurally
+ * modified other than through the iterator itself, i.e. a key is added or
+ * removed, they throw a {@link ConcurrentModificationException}. Dropping
+ * dead entries, which lookups do along the way, is not such a modification,
+ * so reading the map while iterating stays possible.
  *
  */
 public class WeakIdentityHashMap<K, V> extends AbstractMap<K, V> {
@@ -166,6 +173,14 @@
      * How many entries are stored in this map.
      */
     private int theSize = 0;
+    
+    /**
+     * Counts the structural modifications of this map, i.e. entries added or
+     * removed by the user of the map, including the resizes these cause.
+     * Iterators compare it with the count they expect to fail fast. Dropping
+     * dead entries does not count, as dead entries are never returned anyway.
+     */
+    private int modCount = 0;
     
     /**
      * The number of hash buckets.
@@ -318,6 +333,8 @@
         // The new entry becomes the head of its bucket chain.
         weakEntries.set(index, new WeakEntry<K, V>(key, value, weakEntries.get(index), keysQueue));
         theSize++;
+        // This also covers a resize that follows, which relinks all entries.
+        modCount++;
         if (theSize>threshold) {
             resize();
         }
@@ -335,6 +352,7 @@
             nullKeyEntry = new NullKeyEntry<K, V>(value);
             // The null-key entry lives outside the buckets but still counts in theSize.
             theSize++;
+            modCount++;
             return null;
         }
         V oldV = nullKeyEntry.v;
@@ -413,6 +431,7 @@
                     prev.next = next;
                 }
                 theSize--;
+                modCount++;
                 return oldV;
             }
             prev = kv;
@@ -432,6 +451,7 @@
         V oldV = nullKeyEntry.v;
         nullKeyEntry = null;
         theSize--;
+        modCount++;
         return oldV;
     }
 
@@ -455,10 +475,11 @@
         K nextKey;
         
         /**
-         * For removal of ordinary elements (not on first position).
-         */
-        WeakEntry<K, V> prev = null;
-        int prevIndex = -1;
+         * The modification count of the map this iterator expects. A count of
+         * the map differing from it means the map was structurally modified
+         * other than through this iterator.
+         */
+        int expectedModCount;
         
         /**
          * Is remove currently possible?
@@ -470,6 +491,7 @@
          */
         WeakEntriesIterator() {
             clearDeadEntries();
+            expectedModCount = modCount;
             nextIndex = 0;
             // capacity is at least 1, so bucket 0 always exists.
             next = weakEntries.get(0);
@@ -496,11 +518,21 @@
             return next!=null;
         }
 
+        /**
+         * Throws a {@link ConcurrentModificationException} if the map was
+         * structurally modified other than through this iterator.
+         */
+        void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
         public WeakEntry<K, V> next() {
+            checkForComodification();
             if (next==null) {
                 throw new NoSuchElementException();
             }
-            prev = cur; prevIndex = curIndex;
             cur = next; curIndex = nextIndex;
             
             next = cur.next;
@@ -513,25 +545,41 @@
             if (!canRemove) {
                 throw new IllegalStateException("remove not possible");
             }
+            checkForComodification();
             canRemove = false;
             assert curIndex >= 0;
-            // Dead entries that the iteration skipped just before cur are unlinked with it: they
-            // come off the size here, since polling can no longer find them.
-            for (WeakEntry<K, V> e = prevIndex==curIndex ? prev.next : weakEntries.get(curIndex);
-                    e!=cur; e = e.next)
-                theSize--;
-            // If the previously returned entry is in the same bucket, it precedes cur in the
-            // chain. Otherwise cur is unlinked as the head of its bucket.
-            if (prevIndex==curIndex) {
-                prev.next = cur.next;
+            // Calls on the map, such as get, may have dropped dead entries meanwhile, possibly
+            // including the entry returned before cur. So the predecessor of cur is searched from
+            // the head of its bucket instead of being remembered. Dead entries passed on the way
+            // are unlinked too: they come off the size here, since polling can no longer find
+            // them. Entries after cur, among them next, are not touched.
+            WeakEntry<K, V> pred = null;
+            WeakEntry<K, V> e = weakEntries.get(curIndex);
+            while (e!=null && e!=cur) {
+                WeakEntry<K, V> following = e.next;
+                if (e.get()==null) {
+                    if (pred==null) {
+                        weakEntries.set(curIndex, following);
+                    } else {
+                        pred.next = following;
+                    }
+                    theSize--;
+                } else {
+                    pred = e;
+                }
+                e = following;
+            }
+            // If cur is not found, its key has died and cur was dropped with its count already,
+            // so there is nothing left to remove.
+            if (e==null) return;
+            if (pred==null) {
+                weakEntries.set(curIndex, cur.next);
             } else {
-                weakEntries.set(curIndex, cur.next);
-            }
-            // Stepping back to prev keeps prev correct for the next call to next(). canRemove
-            // stays false until then.
-            cur = prev;
-            curIndex = prevIndex;
+                pred.next = cur.next;
+            }
             theSize--;
+            modCount++;
+            expectedModCount = modCount;
         }
         
     }
@@ -597,6 +645,7 @@
         }
 
         public Map.Entry<K, V> next() {
+            weakEntriesIter.checkForComodification();
             // Weak entries are returned first, and the null-key entry last and at most once.
             if (weakEntriesIter.hasNext()) {
                 whatLastNextReturned = WhatLastNextReturned.WEAK_ENTRY;
@@ -619,8 +668,12 @@
             case NEXT_NOT_CALLED_YET:
                 throw new IllegalStateException();
             case NULL_KEY_ENTRY:
+                weakEntriesIter.checkForComodification();
                 nullKeyEntry = null;
                 theSize--;
+                modCount++;
+                // The inner iterator holds the expected count for both iterators.
+                weakEntriesIter.expectedModCount = modCount;
                 lastNextRemoved = true;
                 break;
             case WEAK_ENTRY:
